The interstitial adapter keeps the state of a load after that load is replaced or invalidated. If `loadInterstitial` runs a second time, the first load listener stays registered with the loader and is never unregistered. If the second request is invalid, `isLoaded` and `showInterstitial` still act on the first placement. After `onInvalidate`, the adapter can still report itself loaded and show an ad whose callbacks reach a listener the mediation layer has abandoned.

Each new load and each invalidation should fully discard what the previous load left behind.

The adapter keeps five pieces of per-load state: `placementId`, `activityRef`, `adShower` and the two listeners. They are written in `loadInterstitial` only after the game id, the placement id and the Activity check all pass. `onInvalidate` reverses only part of this. It unregisters `loadListener` for the stored placement and nulls the two listener fields. It leaves `placementId`, `activityRef` and `adShower` in place.

Because of that, invalidation does not really end the adapter's life. `isLoaded` checks only `placementId != null && UnityAds.isReady(placementId)`, so after `onInvalidate` it still answers true whenever the SDK has that placement ready. `showInterstitial` checks only that the Activity is still reachable and that `adShower` is non-null. It then calls `adShower.show(activity)`. That shower was built with the `showListener` from the old load, which wraps the old `MediatedInterstitialAdapterListener`. Nulling the `showListener` field does nothing to the reference the shower already holds. An invalidated adapter can therefore show an ad and send show callbacks to a listener nobody expects to hear from.

The second problem is a repeated load. `loadInterstitial` never looks at what an earlier call stored. Take a first call with placement "video" and a second with placement "banner". The second call overwrites `placementId` and `loadListener`, and the listener registered for "video" is never unregistered. The loader probably keeps it in its registry until the SDK reports on "video". That report then reaches the first `adapterListener` on behalf of an adapter that is now loading something else. Once the field is overwritten, `onInvalidate` can unregister only the newest listener, so the first one leaks for good.

A repeated load that fails validation is worse. Suppose the first call succeeds with "video" and the second carries an empty placement id. Today the second call reports `createInvalidRequestError()` and returns early. `placementId` is still "video", `adShower` is still the "video" shower, and the weak Activity reference still points at the first Activity. The caller has just been told the load failed. Even so, `isLoaded()` returns true as soon as "video" is ready, and `showInterstitial()` shows it. A request that failed leaves the previous ad fully usable, which breaks the contract the mediation layer relies on.

All three symptoms have one cause: no single place discards a load's state. The fix is one private routine that does this. It unregisters `loadListener` from `unityAdsLoader` for the stored placement when both are present. It then sets `placementId`, `activityRef`, `adShower`, `loadListener` and `showListener` to null. `onInvalidate` calls it instead of its partial body. `loadInterstitial` calls it first thing, inside the `try`, before the new request is parsed. Every path through a new load then starts from an empty adapter: the validation failure, the exception path and the success path.

I considered clearing the fields only on the validation-failure branch and unregistering the old listener just before the new `load` call. That splits one concern across several branches and still misses the case where `UnityAdsRequestParams` itself throws after an earlier success. I also considered making `isLoaded` and `showInterstitial` check an "invalidated" flag. That leaves the leaked listener and the stale shower in memory and adds a second source of truth next to the fields. Clearing the fields themselves is simpler. The existing null checks in `isLoaded` (`placementId != null`) and `showInterstitial` (`adShower != null`, `activityRef != null`) already produce the right answers once the fields are null, so neither method needs new logic. Only their comments change, so they say what the nulls now mean.

Today's `onInvalidate` calls `unregister(placementId, loadListener)` whenever `placementId` is set, even if `loadListener` was never assigned. That can happen if the `UnityAdsShower` constructor throws between the two assignments. In that case `load` was never called, so nothing is registered. The new routine also requires `loadListener` to be non-null before it unregisters, and skips the call otherwise. This is the only behavioural difference in the unregister step.

Calling the routine inside the `try` matters. If `unregister` throws, the exception goes to the existing `catch`, and the caller gets `createInternalError` with its message instead of an escaping exception. The routine runs before anything of the new load is stored, so it can only touch the previous load's state. The local `placementId` in `loadInterstitial` still shadows the field. The comment that says the field is assigned only after validation stays accurate.

I leave the `catch` block alone. The existing comment says the placement is stored before loading starts so that `onInvalidate` can unregister `loadListener` if `load` fails later. That intent still holds, and the new routine honours it because it unregisters whenever both fields are set. If `load` throws after registering, the next `loadInterstitial` or `onInvalidate` cleans up through the same path.

Now the two examples again under the new code. First "video" succeeds, then a second call arrives with an empty placement. The second call first unregisters the "video" listener and nulls every field, then reports the invalid-request error. `isLoaded()` returns false and `showInterstitial()` does nothing. First "video", then "banner": the "video" listener is unregistered before the "banner" listener is registered, so only the newest listener is live. After `onInvalidate`, `isLoaded()` is false regardless of SDK readiness, and `showInterstitial()` is a no-op.

Tests should cover each of these. For a load followed by `onInvalidate`, `isLoaded` must be false and a show must not reach the shower, even with `UnityAds.isReady` stubbed to true. For a successful load followed by an invalid one, the loader must see `unregister` with the first placement and first listener, and `isLoaded` must be false. For two valid loads, `unregister` is called once for the first pair before the second `load`. Finally, `onInvalidate` on a fresh adapter must not call the loader at all.

The class-level comment currently says only that `onInvalidate` unregisters the load listener. It needs to say that the adapter forgets the whole load, both on invalidation and at the start of a new load. The field comment on `activityRef` gains the same point.

@@ -4,7 +4,9 @@
  * keeps the Activity weakly and prepares a UnityAdsShower with a show listener. Last, it asks the
  * UnityAdsLoader to load, using a separate load listener. isLoaded asks UnityAds.isReady for the
  * stored placement, and showInterstitial hands the Activity, if it still exists, to the shower.
- * onInvalidate unregisters the load listener from the loader.
+ * Both onInvalidate and the start of every loadInterstitial call unregister the previous load
+ * listener from the loader and forget the previous placement, Activity and shower, so a replaced
+ * or invalidated load can no longer be reported as loaded or shown.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -30,7 +32,8 @@
 
     /**
      * Held weakly so the adapter does not keep the Activity alive; once it is collected,
-     * showInterstitial skips showing.
+     * showInterstitial skips showing. It is also dropped when a new load starts or the adapter
+     * is invalidated.
      */
     private WeakReference<Activity> activityRef;
     private UnityAdsShower adShower;
@@ -49,7 +52,8 @@
 
     @Override
     public boolean isLoaded() {
-        // False until a load passes validation, because placementId is only set then.
+        // False until a load passes validation, because placementId is only set then, and false
+        // again after invalidation or once a new load starts, because placementId is cleared then.
         return placementId != null && UnityAds.isReady(placementId);
     }
 
@@ -59,6 +63,9 @@
                                  Map<String, Object> params,
                                  Map<String, String> extraParams) {
         try {
+            // Whatever an earlier call left behind is discarded first, so a failed or replaced
+            // request cannot leave the previous placement loadable or its listener registered.
+            releaseLoadState();
 
             UnityAdsRequestParams requestParams = new UnityAdsRequestParams(params, extraParams);
             UnityAdsIds ids = requestParams.getIds();
@@ -95,19 +102,30 @@
 
     @Override
     void onInvalidate() {
-        // A null placement means no load got past validation, so nothing was registered with the
-        // loader.
-        if (placementId != null) {
+        releaseLoadState();
+    }
+
+    /**
+     * Unregisters the listener of the current load, if any, and forgets the placement, the
+     * Activity and the shower, so that isLoaded and showInterstitial no longer act on that load.
+     */
+    private void releaseLoadState() {
+        // A null placement means no load got past validation, and a null listener means load was
+        // never called, so in either case nothing was registered with the loader.
+        if (placementId != null && loadListener != null) {
             unityAdsLoader.unregister(placementId, loadListener);
-            loadListener = null;
-            showListener = null;
         }
+        placementId = null;
+        activityRef = null;
+        adShower = null;
+        loadListener = null;
+        showListener = null;
     }
 
     @Override
     public void showInterstitial() {
-        // Resolves the weakly held Activity; it is null if none was stored or it has been
-        // collected.
+        // Resolves the weakly held Activity; it is null if none was stored, it has been collected,
+        // or the load was invalidated or replaced, in which case adShower is null as well.
         Activity activity = activityRef != null ? activityRef.get() : null;
         if (activity != null && adShower != null) {
             adShower.show(activity);
